The two glossary request handlers disagree about what counts as a successful response. Chapter lookups accept any 2xx status, but entry lookups accept only 200, so an entry returned with 201 is reported as an error even though its data arrived. Neither handler checks the body either: a bodiless 204 on a chapter lookup is announced as loaded with a null chapter list, which the glossary screen then has to survive. Both lookups should treat any 2xx as success, and a "loaded" event should never carry a missing result. A bodiless chapter answer means no chapters, and a bodiless entry answer is an error.

Today the chapter handler asks `response.isSuccessful()` and posts `GlossaryChaptersLoaded` with whatever `response.body()` returns. The entry handler instead compares `response.code()` with 200 and posts `GlossaryError` for anything else, otherwise `GlossaryLoaded` with the body. The class comment and the inline comment in the entry handler both call this difference out, but nothing in the two request types justifies it. It looks like two handlers written at different times rather than a deliberate rule.

The difference hurts in both directions. For entries, a 201 or any other non-200 2xx that carries a perfectly good entry turns into `GlossaryError`, and the detail screen shows a failure for data it actually received. For chapters, the existing comment rightly notes that Retrofit gives a null body for non-2xx statuses. It overlooks that Retrofit also gives a null body for 204 and 205, which `isSuccessful()` accepts. So a 204 produces `GlossaryChaptersLoaded` with `chapters` set to null. The glossary activity's `onEvent(GlossaryChaptersLoaded)` then receives a null list where it almost certainly expects one to iterate or hand to an adapter.

The cause is the same in both places: the status check and the body check are treated as one. I want a single rule for both handlers. Any 2xx is success, and what a missing body means depends on what was asked for. A chapter search that comes back with no content honestly means "no chapters", so it should be answered as loaded with an empty list. An entry lookup that comes back with no content has nothing to show, so it should be answered with `GlossaryError`, just as a 204 is today. That keeps the one case where the strict 200 check was accidentally right.

I considered moving the chapter handler to the entry handler's strict 200 check instead, so they agree. That would turn chapter responses that are successful today into errors, which is a regression for callers. It also still would not catch a 200 whose body is null. Making both handlers use `isSuccessful()` plus an explicit body check is the smaller behavioural shift, and it closes the null hole. I also considered an immutable empty list for the bodiless chapter case. The `chapters` field is documented as public and replaceable, and a subscriber may reasonably modify what it gets, so a fresh `ArrayList` is safer than a shared immutable instance. That needs a `java.util.ArrayList` import.

In the chapter handler I turn the check around. Non-2xx posts `GlossaryChaptersError` and returns. Then the body is read and replaced by a new empty list when it is null, and `GlossaryChaptersLoaded` is posted. In the entry handler the body is read once. `GlossaryError` is posted when the response is not successful or the body is null; otherwise `GlossaryLoaded` is posted with that body. Both `onFailure` branches stay as they are. The entry handler's `onFailure` comment, saying network and conversion failures look the same as a bad status, remains true.

Several comments become false and have to follow. The class header says chapters accept any 2xx and entries only 200. The entry handler's inline comment says a 201 becomes `GlossaryError`. Both are rewritten to describe the shared 2xx rule and the two bodiless outcomes. The chapter handler's comment gains a note on the bodiless 2xx case. The doc on `GlossaryChaptersLoaded.chapters` gains the guarantee that the service never posts it as null. The remark that the status code is dropped because `GlossaryError` only takes a request stays true, and I keep it. Recording the status is a separate change.

Take an entry request answered with 201 and a JSON entry. Under the present lines `response.code() != 200` is true, so `GlossaryError` is posted. Under the new lines `isSuccessful()` is true and the body is non-null, so `GlossaryLoaded` carries the entry. Now take a chapter request answered with 204. Today `GlossaryChaptersLoaded` is posted with `chapters == null`. Afterwards it is posted with an empty, modifiable list. A 204 on an entry request gives `GlossaryError` both before and after. A 200 whose body converts to null, which a converter probably produces for a literal `null` payload, used to post `GlossaryLoaded` with a null `glossary`. Now it posts `GlossaryError`.

Callers notice exactly these differences. The detail activity now gets `GlossaryLoaded` for non-200 2xx responses with a body, and `GlossaryError` for a null-bodied 200. The glossary activity no longer receives a null `chapters` list. Nothing changes in the event classes' constructors or fields, so every existing construction and subscription still compiles.

Tests should use a stubbed `api` and a test bus. For chapters, pin 200 with a list (loaded, same list), 204 (loaded, empty and modifiable), 404 (error) and a failure callback (error). For entries, pin 200 and 201 with a body (loaded with that entry), 204 (error), 200 with a null body (error), 500 (error) and a failure callback (error). Each test should also check that the original request object is the one carried by the event.

@@ -2,8 +2,10 @@
  * Serves two kinds of EventBus request against the glossary API: a ChapterRequest fetches a list
  * of chapters by string id, and a GlossaryRequest fetches one entry by numeric id. Both calls are
  * enqueued asynchronously and answered on the same bus with a Loaded or Error event that carries
- * the original request. The two handlers judge success differently: chapters accept any 2xx
- * status, entries only 200. Neither error event records the status code.
+ * the original request. Both handlers treat any 2xx status as success. A chapter response without
+ * a body (204 or 205) is answered with an empty chapter list, while an entry response without a
+ * body is answered with an Error, since there is no entry to deliver. Neither error event records
+ * the status code.
  */
 package br.com.brisarix.saude.remote;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,12 +51,19 @@
             @Override
             public void onResponse(Call<List<GlossaryChapter>> call, Response<List<GlossaryChapter>> response) {
                 // Retrofit gives a null body for non-2xx, so an error status becomes
-                // GlossaryChaptersError, as a network failure does.
-                if (response.isSuccessful()) {
-                    bus.post(new GlossaryChaptersLoaded(request, response.body()));
-                } else {
+                // GlossaryChaptersError, as a network failure does. A 2xx without a body (204 or
+                // 205) means there are no chapters, so it is answered with an empty list rather
+                // than a null one.
+                if (!response.isSuccessful()) {
                     bus.post(new GlossaryChaptersError(request));
+                    return;
                 }
+
+                List<GlossaryChapter> chapters = response.body();
+                if (chapters == null) {
+                    chapters = new ArrayList<GlossaryChapter>();
+                }
+                bus.post(new GlossaryChaptersLoaded(request, chapters));
             }
 
             @Override
@@ -74,13 +84,15 @@
         call.enqueue(new Callback<Glossary>() {
             @Override
             public void onResponse(Call<Glossary> call, Response<Glossary> response) {
-                // Stricter than the chapter handler: a 201 or 204 becomes GlossaryError here, and
-                // the status itself is dropped because GlossaryError has only a request
-                // constructor.
-                if (response.code() != 200) {
+                // Any 2xx status counts as success, as in the chapter handler, but only when it
+                // carries an entry: a 204 or 205 has no body to deliver, so it becomes
+                // GlossaryError. The status itself is dropped because GlossaryError has only a
+                // request constructor.
+                Glossary glossary = response.body();
+                if (!response.isSuccessful() || glossary == null) {
                     bus.post(new GlossaryError(request));
                 } else {
-                    bus.post(new GlossaryLoaded(request, response.body()));
+                    bus.post(new GlossaryLoaded(request, glossary));
                 }
             }
 
@@ -144,7 +156,8 @@
 
         /**
          * Public and not final, unlike GlossaryLoaded's fields, so a subscriber can replace the
-         * list.
+         * list. The service never posts it as null: a successful response without a body gives an
+         * empty, modifiable list.
          */
         public List<GlossaryChapter> chapters;
 
